The image dialog only works if the caller shows it first and then asks for an image or an animation. Calling either method before the dialog is shown crashes the animation path on an unbound view and makes the image path silently show nothing. Closing the dialog during the shrink-and-grow sequence leaves the old run pending, and it can close the dialog again on a later show or fire a cancel the caller never asked for. Requests made at any time should take effect once the dialog is shown, and closing it should end the sequence for good.

The dialog binds its only view, photoView, in onCreate, and Android runs onCreate for a Dialog the first time it is shown. Both public operations, setimagepath and startAnim, use photoView straight away. The header comment says so: the two methods must be called after the dialog has been shown. That is an easy rule to break. The natural way to use a dialog is to build it, configure it and then call show(), and this class punishes that order.

The two failures look different. In startAnim the first statement is photoView.setImageResource(resid). If photoView is still null, that throws a NullPointerException and the caller crashes. In setimagepath the Glide call is wrapped in a try that catches Exception. Glide probably rejects the null target with an exception, which is then printed and swallowed, so the dialog comes up empty with no visible error. Take new ImageDialog(ctx), then startAnim(someDrawable), then show(). Today that crashes. Swap in setimagepath("…") and the dialog shows no image.

The second weakness is in the animation chain. startAnim starts a 2000 ms shrink. Its end listener starts a 2000 ms grow, and the grow's end listener calls ImageDialog.this.cancel(). Nothing connects this chain to the dialog's own life. If the caller calls dismiss() a second into the shrink, the chain is not stopped. Once the view is detached it is probably no longer drawn, so the shrink just stalls. If the same dialog is shown again later, the next draw probably finds the shrink long past its duration and ends it at once. That starts the grow, and two seconds later the reshown dialog cancels itself. Even without a reshow, cancel() on a dialog that was only dismissed can still deliver the cancel message, so a cancel listener may hear about a cancel that never happened. A second startAnim call during a run has a similar problem. The first run's listeners are still attached to its own animation objects and can still fire.

I want a request made before the dialog is shown to be remembered and applied once photoView exists. I also want any run of the animation to become inert the moment the dialog stops or a newer run begins. Both goals tie what the two public methods do to the dialog's lifecycle, which is this class's whole job.

For the deferral I keep two fields. pendingImagePath holds a string for setimagepath. pendingAnimRes holds a resource id for startAnim, with 0 meaning none. Android never hands out 0 as a resource id. Both methods set the image shown in the same view, so only the latest request should survive. Each method sets its own field and clears the other one. If both survived, the Glide load would finish asynchronously and overwrite the resource that the animation is shrinking. At the end of onCreate, after findViewById, I check the fields, clear the one that is set and call the public method again with its value. That call now finds photoView bound and goes down the normal path. I prefer re-entering the method to copying the Glide call or the animation setup into onCreate, because that keeps one path for each operation.

One case I accept: setimagepath(null) before show stores null, which is also the "nothing pending" value, so nothing is applied. After show, Glide would be given null and would clear the view. Before show, the view starts empty anyway. The visible result is the same.

For the animation I add an int counter, animationGeneration. startAnim increments it and captures the new value in a final local. Both listeners compare that value against the field and return early if they differ. So a newer startAnim call silences the older chain, and the shrink of an old run can no longer start a grow or call cancel. I considered a plain boolean flag. It handles stopping, but not a second startAnim call while the first run is still going, because the old listeners would see the flag set again by the new run. I also considered keeping the two animations in fields and setting their listeners to null. That works but needs more bookkeeping than one number.

To end a run when the dialog goes away, I override onStop, which Dialog calls when it is dismissed or cancelled. It bumps the counter and then calls photoView.clearAnimation() if the view is bound. The order matters. Clearing a running animation probably reports its end to the listener. If the counter were not bumped first, that report would start the grow or call cancel from inside the dismissal. With the bump first, the listener sees a stale generation and returns. The null check covers a dialog that is stopped without its view ever having been bound.

The normal path is unchanged. Call show() and then startAnim(res): photoView is bound, the counter goes from 0 to 1, the shrink runs, its end sees generation 1 and starts the grow, and the grow's end sees 1 and calls cancel(). That gives about four seconds and then a cancel, as today. The same sequence started before show() now runs the same way, starting from onCreate. If the caller dismisses at one second, onStop bumps the counter to 2 and clears the animation. The shrink's end listener sees 1 ≠ 2 and does nothing. A later show() displays the image at rest and does not close it.

The cancel-versus-dismiss comment on the grow listener stays true. When a run completes, cancel() is still what closes the dialog, so a cancel listener is still notified. The header comment is now false, because the methods may be called before show. I rewrite it to say that requests made before show are kept until onCreate and that stopping the dialog ends any running animation. The javadoc on setimagepath about synchronous Glide errors still holds for the bound path.

What else could move? The public names and signatures stay as they are, so existing callers compile unchanged. Calls after show behave the same, apart from the stale-run fixes. Calls before show now work instead of crashing or showing nothing. A caller might notice that a dialog dismissed mid-animation no longer fires its cancel listener afterwards. That is the intended difference. Calls made while the dialog is hidden after its first show go straight to the bound view, which keeps its state for the next show, so they need no deferral.

Tests should pin down four cases. First, startAnim before show does not throw, and the dialog cancels itself after the full shrink and grow once shown. Second, setimagepath before show loads the path after show. Third, a later request replaces an earlier pending one of the other kind. Fourth, dismissing mid-animation fires no cancel listener and a reshow does not close on its own. A fifth case calls startAnim twice in a row and checks that the dialog cancels only when the second run's grow ends.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a dialog, either loaded from a string through Glide or set from a drawable
- * resource and animated, after which the dialog cancels itself. onCreate binds photoView, so
- * setimagepath and startAnim must be called after the dialog has been shown.
+ * resource and animated, after which the dialog cancels itself. onCreate binds photoView; a
+ * setimagepath or startAnim call made before the dialog is shown is kept (only the latest one)
+ * and applied from onCreate. Stopping the dialog ends any running animation without closing it
+ * again later.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
@@ -19,6 +21,11 @@
 
     private Context context;
     private ImageView photoView;
+    // request made before onCreate bound photoView; only the latest one is kept
+    private String pendingImagePath;
+    private int pendingAnimRes;
+    // bumped by every startAnim and by onStop, so listeners of an older run do nothing
+    private int animationGeneration;
 
     public ImageDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -36,6 +43,17 @@
         setContentView(R.layout.activity_imagedialog_ui);
 
         photoView = findViewById(R.id.imageview);
+
+        // apply whatever was asked for before the dialog was shown
+        if (pendingImagePath != null) {
+            String imagepath = pendingImagePath;
+            pendingImagePath = null;
+            setimagepath(imagepath);
+        } else if (pendingAnimRes != 0) {
+            int resid = pendingAnimRes;
+            pendingAnimRes = 0;
+            startAnim(resid);
+        }
     }
 
     /**
@@ -43,6 +61,11 @@
      * without an image.
      */
     public void setimagepath(String imagepath){
+        if (photoView == null) {
+            pendingImagePath = imagepath;
+            pendingAnimRes = 0;
+            return;
+        }
         try{
             Glide.with(context).load(imagepath).into(photoView);
         }catch (Exception e){
@@ -53,6 +76,12 @@
 
 
     public void startAnim(int resid){
+        if (photoView == null) {
+            pendingAnimRes = resid;
+            pendingImagePath = null;
+            return;
+        }
+        final int generation = ++animationGeneration;
 
         photoView.setImageResource(resid);
         // Pivots at half the view's own width and height, so the image shrinks toward its center
@@ -72,6 +101,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 photoView.startAnimation(growAnimation);
 
             }
@@ -92,6 +124,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Uses cancel rather than dismiss, so any cancel listener set on the dialog is
                 // also notified.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 ImageDialog.this.cancel();
 
             }
@@ -104,6 +139,18 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away: make any running shrink/grow a stale run first, so that
+        // ending it here, or when the view is drawn again on a later show, neither chains nor
+        // cancels the dialog.
+        animationGeneration++;
+        if (photoView != null) {
+            photoView.clearAnimation();
+        }
+    }
+
 
 
 }
